Photo uploads for the ID card sides can go wrong when they overlap. If a side is picked twice, the server can answer the earlier upload last, and that older photo then replaces the newer one. While an upload is still in flight, the form can also be submitted with the previous photo of that side, for example one restored from the saved record, without any warning. The user would reasonably expect the last photo they chose to be the one saved. Each side should end up with its latest choice, and submitting should wait until that photo's upload has answered.

Today `upLoadImage` copies `type` into `side` when the upload starts, builds the multipart body on a new thread and hands a `BaseSubscriber` to `HttpRetrofitLoad.toSubscriber`. When the reply arrives, `onSuccessMessage` writes the returned string into `pathA` or `pathB` and loads it into that side's preview. Taking the side at start time protects against the user switching sides while a request is running. Nothing, however, relates two uploads of the same side to each other.

The first problem is ordering. Suppose the user taps side A, picks a photo, and then picks a different photo for A before the first reply comes back. Two requests are now in flight for A. Network replies need not arrive in the order the requests were sent. Say the second answers with "u2" and the first with "u1" after it. Under the present lines `pathA` ends as "u1" and the preview shows the older photo, even though the user chose the newer one last. The same happens on side B.

The second problem is timing against `submit`. `submit` checks only that `pathA` and `pathB` are non-empty. `setData` fills them from the stored `UserCar`, so a returning user already passes those checks. If that user picks a new front photo and taps next before the reply arrives, `submit` saves the old front URL and posts it on EventBus. The new upload then lands in `pathA` but is never saved. The same gap exists for a first-time user who has both sides but is replacing one of them.

My plan is to give each side a running count of uploads started, plus a flag that is set while that side's latest upload is unanswered. `upLoadImage` is called from `takeSuccess` on the main thread. There it increments the side's counter, remembers the value in a final local, and sets the side's flag. The subscriber's callbacks compare the remembered number with the current counter. Only the latest upload of a side may change its path, preview or flag. A reply from an older upload is dropped. This is the simplest way to express "latest choice wins" without cancelling requests.

I considered cancelling the earlier request instead. The request goes through `toSubscriber`, and the subscriber is created inside the worker thread, so the fragment holds no handle it could dispose. Adding one would mean reaching into how `HttpRetrofitLoad` subscribes, which this file does not control. A counter works whatever the transport does, and it costs two ints.

I also considered disabling the A and B tap targets while an upload runs. That would stop a user from correcting a wrong pick until the server answered. It would also still leave `submit` open. Blocking only `submit` is narrower and matches the actual risk, which is saving the wrong URL.

Stale replies are dropped completely, without their toast. A "图片上传成功" or error toast from an upload that has already been superseded says nothing about the photo now on screen, and it would mislead. For the latest upload the toasts stay exactly as they are. The success toast still shows before the null check, so a null reply still toasts success and stores nothing. The error toast still shows the server message.

The flag is cleared in `onErrorMessage` and in `onSuccessMessage` when the reply is the latest one. A null reply also clears it, because the flag is cleared before the null check. I also clear it in the empty `onComplete`, guarded by the same latest check. Then, if the stream ever ends without reaching either message callback, the side does not stay locked and `submit` does not refuse forever. After a normal success, `onComplete` just clears an already cleared flag. If a newer upload of the same side has started in the meantime, the number check stops `onComplete` from clearing the newer upload's flag. This relies on the callbacks being delivered on the main thread. That is probably so, since they already call `ToastUtils` and load into `ImageView`s, but it is worth checking in `toSubscriber`.

The side rule itself stays as it is. I replace the `side` string with a boolean `front` computed as `"A".equals(type)`. Any other value, including "", still goes to B. That is what the comment in `onSuccessMessage` described, and I move that sentence up to where `front` is computed so it stays true. Changing that routing would be a separate decision from this ordering fix.

In `submit`, the pending checks go after the enterprise number check and before the two path checks. A side that is still uploading gets "身份证正面照正在上传，请稍候" or "身份证反面照正在上传，请稍候". These checks come before the path checks for a reason. A first-time user whose only front photo is still in flight should hear that it is uploading, not "请上传身份证正面照". The comment that lists the order of the checks has to name the two new steps. Everything that is saved, and the EventBus post, is unchanged once all checks pass.

If the latest upload of a side fails, its flag clears and the path keeps its previous value. That is an empty string for a new user, so the existing empty-path check still stops them. For a returning user it is the restored URL. Saving the restored photo after a visible error toast is acceptable: it is what they had before, and they can retry. If the user picks a side but cancels the sheet, `takeSuccess` is never called. No counter moves and no flag is set, so nothing is blocked.

The two helpers keep the callbacks short. `isLatestUpload(front, seq)` compares against `uploadSeqA` or `uploadSeqB`. `finishUpload(front)` clears `uploadingA` or `uploadingB`. Both are private, so the view binding and `Register_Act`, which only constructs and looks up the fragment, see nothing different. The new fields start at 0 and false. A fresh or recreated fragment therefore starts with nothing pending, and `setData` is unaffected.

A test should pin down several cases. Two uploads on A answered in reverse order should leave `pathA` with the second reply, and only one success toast should show. `submit` during a pending A upload should toast the A message and save nothing, even when `pathA` was restored. A failed latest upload should unblock `submit`. An upload on B answered while an A upload is pending should not clear A's flag.

Returning to the example, under the new lines the first A upload gets number 1 and the second gets number 2, so `uploadSeqA` is 2. The reply "u2" matches, sets `pathA` to "u2" and clears `uploadingA`. The late "u1" carries number 1, does not match 2, and is ignored, so `pathA` stays "u2". In the submit example, `uploadingA` is true until the reply arrives. Tapping next shows the uploading toast and returns, and a tap after the reply saves the new URL.

@@ -76,6 +76,15 @@
      */
     private String type = "", pathA = "", pathB = "", gender = "", tel = "";
 
+    /**
+     * Upload bookkeeping per side. uploadSeqA/uploadSeqB count the uploads started for each side,
+     * so a reply is applied only when it belongs to the latest upload of its side.
+     * uploadingA/uploadingB are true from the start of that latest upload until its reply arrives;
+     * submit waits for them.
+     */
+    private int uploadSeqA = 0, uploadSeqB = 0;
+    private boolean uploadingA = false, uploadingB = false;
+
     @Override
     public int getContentView() {
         return R.layout.app_register_identity;
@@ -109,8 +118,19 @@
     private void upLoadImage(final ArrayList<TImage> images) {
 
         // The side is taken from type when the upload starts, so picking the other side before the
-        // reply arrives does not move this image.
-        final String side = type;
+        // reply arrives does not move this image. Any side other than "A" goes to B, including ""
+        // if no side was chosen before the image arrived.
+        final boolean front = "A".equals(type);
+        // Each upload gets the next number for its side; a reply whose number is no longer the
+        // latest is dropped, so an older upload that finishes late cannot replace a newer photo.
+        final int seq;
+        if (front) {
+            seq = ++uploadSeqA;
+            uploadingA = true;
+        } else {
+            seq = ++uploadSeqB;
+            uploadingB = true;
+        }
         // The multipart body is built and the request is started on a new thread; the subscriber
         // handles the reply.
         Thread thread = new Thread(new Runnable() {
@@ -136,17 +156,28 @@
                 BaseSubscriber<String> subscriber = new BaseSubscriber<String>(IdentityFragment.this) {
                     @Override
                     public void onErrorMessage(String msg) {
+                        // A failure of an upload that a newer one of the same side has replaced
+                        // says nothing about the current photo, so it is not shown.
+                        if (!isLatestUpload(front, seq)) {
+                            return;
+                        }
+                        finishUpload(front);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccessMessage(String s) {
                         Log.e("imagUrl", s);
+                        // A reply from an upload that a newer one of the same side has replaced
+                        // is dropped, so the last photo picked for a side is the one kept.
+                        if (!isLatestUpload(front, seq)) {
+                            return;
+                        }
+                        finishUpload(front);
                         ToastUtils.showToast("图片上传成功");
-                        // A null reply stores nothing. Any side other than "A" goes to B,
-                        // including "" if no side was chosen before the image arrived.
+                        // A null reply stores nothing.
                         if (s != null) {
-                            if ("A".equals(side)) {
+                            if (front) {
                                 pathA = s;
                                 GlideUtils.loadImage(getActivity(), s, identity_a);
 
@@ -162,7 +193,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Fallback so the side is not left waiting if the stream ends without a
+                        // reply reaching either message callback.
+                        if (isLatestUpload(front, seq)) {
+                            finishUpload(front);
+                        }
                     }
                 };
                 Observable observable = HttpRetrofitLoad.getInstance().getServiceApi().upload(body).map(new HttpRetrofitLoad.HttpResultFunc());
@@ -174,6 +209,24 @@
         thread.start();
     }
 
+    /**
+     * True when seq is still the latest upload started for the given side.
+     */
+    private boolean isLatestUpload(boolean front, int seq) {
+        return front ? seq == uploadSeqA : seq == uploadSeqB;
+    }
+
+    /**
+     * Marks the latest upload of the given side as answered, so submit no longer waits for it.
+     */
+    private void finishUpload(boolean front) {
+        if (front) {
+            uploadingA = false;
+        } else {
+            uploadingB = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,8 +237,8 @@
      */
     private void submit() {
         // Checks run in this order: number present, number format, name, sex, enterprise number,
-        // front path, back path. The first failure shows a toast and returns without saving
-        // anything.
+        // front upload pending, back upload pending, front path, back path. The first failure
+        // shows a toast and returns without saving anything.
         String name = register_identname.getText().toString();
         String code = register_identnumber.getText().toString();
         // Only the displayed text is checked here; the value saved is the gender field that
@@ -220,6 +273,16 @@
         }
         if (TextUtils.isEmpty(compCode)) {
             ToastUtils.showToast("企业编号不能为空");
+            return;
+        }
+        // While a side is still uploading its path holds the previous photo, so submit waits for
+        // the reply instead of saving that older URL.
+        if (uploadingA) {
+            ToastUtils.showToast("身份证正面照正在上传，请稍候");
+            return;
+        }
+        if (uploadingB) {
+            ToastUtils.showToast("身份证反面照正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(pathA)) {
